A transaction on a file can only be finished by committing it. A caller that gives up halfway through its edits has to take its own savepoint at the very start, roll back to it, and then commit. If it forgets any of these steps, the file keeps half-made changes. I want a single call that abandons the whole transaction: it restores the file as it was at the start, and it wakes the threads waiting on the file.

Today a transaction can end in only one way. `commit` clears `transactionFile.fileTransaction` and calls `notifyAll` so that readers waiting on the transaction can go on. Undoing is possible only back to a `SourceSavepoint` that the caller took itself through `savepoint()`. That savepoint records `transactionOps.size()` and a copy of the whole buffer text. `rollback` then undoes the logged operations from the last one down to that count, trims the log, writes the saved text back and calls `followText`. So cancelling everything takes three steps, and the caller has to remember to take a savepoint before its first edit. If the caller skips that, nothing records what the file looked like when `beginTransaction` ran, and there is no way back.

The fix is for the transaction to record its own starting point and to offer `abort()`. The starting point is a savepoint taken in the constructor. At that moment `transactionOps` is empty, so its count is 0, and its text is the buffer as it stood when the transaction began. `abort` rolls back to that savepoint and then commits. I reuse `rollback` rather than write a second undo loop. That way the ordering (latest operation first), `transactionMode = 2` while undoing, the trimming of the log and the final `followText` all stay the same for both paths. I considered taking the snapshot lazily, on the first `newOperation`. I reject that because I am not sure the text is still untouched when an operation is created, and `savepoint()` already copies the whole text on every call, so one more copy per transaction fits the cost model already here.

For example, suppose a transaction makes three operations and the caller took a savepoint after the first. Then `rollback(savepoint)` undoes indices 2 and 1, keeps index 0, and restores the text from after that first edit. `abort()` on the same transaction uses a count of 0. It undoes indices 2, 1 and 0, clears the log entirely, restores the text from before any edit, and then runs `commit`. A transaction that made no operations at all just writes back the identical text and commits.

On edge cases, `commit` sits in a `finally` block. If undoing an operation or `followText` throws, the transaction still ends and the waiting readers are released instead of hanging forever. The exception still reaches the caller. The constructor now calls `savepoint()`, which reads `transactionFile.getTextBuffer()`. `FileSym` creates the transaction with `this` once the file exists, so the buffer should probably be available there. That still has to be checked for files whose buffer is loaded late. Nothing changes for existing callers: `commit`, `savepoint` and `rollback` behave as before, and the extra snapshot is invisible to them.

A test in the style of the edit tests should begin a transaction, make a couple of edits, call `abort()`, and then check three things. The file text must equal the text from before `beginTransaction`. The tree must match it. A new transaction must be possible afterwards, which shows that `fileTransaction` was cleared.

@@ -28,9 +28,15 @@
 
   public int[] regionBeingFormatted;
 
+  /**
+   * The state of the file when the transaction began: no operations and the text of that time.
+   */
+  private final SourceSavepoint transactionStart;
+
   SymTransaction(FileSym file)
   {
     transactionFile = file;
+    transactionStart = savepoint();
   }
 
   public SymOperation newOperation(byte opCode)
@@ -94,6 +100,23 @@
     }
   }
 
+  /**
+   * Undoes every operation of the transaction, puts back the text the file had when the
+   * transaction began, and then ends the transaction as commit does. The transaction ends and
+   * the waiting threads wake even if undoing fails.
+   */
+  public void abort()
+  {
+    try
+    {
+      rollback(transactionStart);
+    }
+    finally
+    {
+      commit();
+    }
+  }
+
   public Thread getTransactionThread()
   {
     return transactionThread;
